Code that sends a request body over these connections has to finish setting them up itself. As returned, a connection only reads, and once output is switched on by hand the whole body is held in memory unless its length is declared too. Callers that know the body size should be able to get a connection ready to POST it without that buffering. Existing callers must see no difference.

openConnection finishes by turning off redirects, calling setDoInput(true) and returning. It never enables output, and the header comment says outright that the caller still has to connect, send and read. So the result suits a download, while an uploader has to know three more platform settings: the method, the output flag and the streaming mode. Forgetting the output flag fails loudly, but forgetting the streaming mode does not: HttpURLConnection quietly collects the whole body in memory to work out its Content-Length.

I want a second entry point, openUploadConnection, which takes the URL and the exact body length, obtains its connection from openConnection and puts the three upload settings on top. Going through openConnection means both kinds of request share one set of basic settings. Switching output on inside openConnection itself is not an option, because a caller that only reads would then hold a connection marked for sending. Chunked streaming would avoid needing the length, but some servers refuse chunked requests, and a caller with a finished payload knows its size anyway. I take the length as an int because the long variant of setFixedLengthStreamingMode only arrives with API level 19, and the header comment shows that this class also runs below that.

Take a body of 2000000 bytes. Today openConnection(url) gives a connection with output off, so getOutputStream on it throws a ProtocolException; a caller that adds only setDoOutput(true) gets through, but the 2000000 bytes sit in a buffer until the response is requested. With openUploadConnection(url, 2000000) the connection is already a POST with output on, and bytes go out as they are written under a declared length of 2000000. A length of 0 is accepted and describes an empty POST. A length of -1 raises IllegalArgumentException before any connection object is created, which is clearer than having the platform reject it halfway through the setup.

Fixed-length streaming has a price, and it belongs in the comment. The caller must write exactly the promised number of bytes, or the platform reports an IOException. The body also cannot be replayed, so an authentication challenge may surface as an HttpRetryException instead of an ordinary response. Redirects add no such trouble, since setInstanceFollowRedirects(false) already hands a 3xx status to the caller. Content type and any other headers stay with the caller, because nothing here knows what the body contains. The header comment needs to mention the second way in.

A test should pin down that the upload connection reports POST and getDoOutput() true, that it still does not follow redirects, that 0 is accepted and -1 rejected, and that a plain openConnection still returns a GET with output off. Sending a small body to a local server and comparing the received Content-Length would cover the streaming part. Any uploader that sets these options by hand keeps working and can probably move over later.

@@ -3,7 +3,8 @@
  * constructor decides once whether to set an SSL socket factory. Below API level 19 it wraps the
  * platform default in ga; otherwise sslFactory stays null and HTTPS connections keep the platform
  * default. openConnection only configures and returns the connection, and the caller still has to
- * connect, send and read.
+ * connect, send and read. openUploadConnection does the same for a POST whose body length is known
+ * in advance, and the caller still has to write that body.
  */
 package d.f.a.c.k.b;
 
@@ -90,4 +91,24 @@
         httpurlconnection.setDoInput(true);
         return httpurlconnection;
     }
+
+    // Opens a connection with the settings of openConnection that is also ready to POST a body of
+    // exactly contentLength bytes. The body is streamed as it is written instead of being buffered
+    // in memory, so writing more or fewer bytes than announced fails with an IOException. A
+    // streamed body cannot be sent twice, so an authentication challenge may surface as an
+    // HttpRetryException. Content-Type and other headers are left to the caller.
+    public final HttpURLConnection openUploadConnection ( URL url, int contentLength )
+        throws IOException
+    {
+        if (contentLength < 0)
+        {
+            throw new IllegalArgumentException("contentLength must not be negative: " + contentLength);
+        }
+        HttpURLConnection uploadconnection = openConnection(url);
+        uploadconnection.setRequestMethod("POST");
+        uploadconnection.setDoOutput(true);
+        // The int variant is used because the long one does not exist below API level 19.
+        uploadconnection.setFixedLengthStreamingMode(contentLength);
+        return uploadconnection;
+    }
 }
